The filter dialog does not show what the user has changed since opening it. Once a few status chips, the hide-teammate box or the sort order have been touched, they look just like settings already in force, so the user has to remember the old ones before choosing between the two buttons. Each control whose value differs from the one it had on opening should carry a small asterisk after its text, and lose it again when the value is put back. A freshly opened dialog shows no asterisk, and what gets applied stays the same.

The dialog is filled once from the stored settings, and after that it keeps no visible trace of them. A chip gets its text from labels and its checked state from checkedStatuses, the checkbox gets its state from the InterventionsFilterHideTeammate preference, and the spinner gets a plain ArrayAdapter over sortByTitles. None of these lines keeps the opening value for display, so after the first tap a changed control looks like one that was set that way all along.

The fix needs two things per control: the value it had on opening, and a way to redraw its text when the current value differs. I use a trailing asterisk, which many editors use for unsaved changes. It needs no translation and no new resource, which matters because every visible text here comes from a resource and a hard-coded word would appear in one language only.

Bold text is the obvious alternative, but I avoid it. A chip manages its own text appearance and measures its own width, so a typeface set from outside may be lost or clipped. Changing the text itself goes through the ordinary setter, which a chip, a checkbox and a spinner row all have. One small helper, withChangeMark, can therefore serve all three and keep the mark identical.

For the chips, the opening value has to be captured before the user can tap anything. checkedStatuses is handed to CheckChangeHandler, which probably adds and removes statuses in that same list, so asking the list later would give the current choice and not the opening one. I therefore store the result of contains in checkedOnOpening while the chip is being built, and compare each new state with that value.

A chip accepts only one listener through setOnCheckedChangeListener, and CheckChangeHandler already takes that slot. Replacing it would probably stop the choice from being recorded. So I keep the handler, constructed with the same arguments, and call its onCheckedChanged first from a lambda, which then updates the text. The handler gets the same button and the same flag as before. The listener is still attached after isChecked is set, so the initial state triggers neither the handler nor the mark.

Take a chip labelled Paused that is unchecked on opening. At present it reads Paused before and after a tap. With the new lines checkedOnOpening is false, so the first tap compares true with false and the text becomes "Paused *". A second tap compares false with false and the text returns to Paused. A chip that opens checked behaves the other way round: unchecking it shows the asterisk and checking it again removes it.

The spinner needs no selection listener. The closed spinner draws its row through the adapter's getView, while the open list goes through getDropDownView, and ArrayAdapter does not route the second through the first. Overriding getView alone therefore marks the closed spinner and leaves the titles in the open list clean. If the dialog opens on position 0 and the user picks position 2, the closed row is drawn with 2 against 0 and gets the asterisk; at present it shows the bare title. The cast to TextView is safe, because ArrayAdapter with this constructor already requires the row layout to be a TextView.

The case without a current sort order needs a decision. selectedSortOrderPosition is then null, setSelection is not called, and the spinner stays on its first entry. I treat position 0 as the opening position there, since an asterisk on an untouched dialog would be misleading. If indexOf finds nothing and returns -1, no entry matches the opening position, so any order the user picks is marked, which is right because it does differ.

The checkbox has its label in the layout, so I read its text once before attaching a listener and build the marked text from that saved label. Appending to the current text would pile up asterisks with each tap. The preference is still read by the same call and assigned to isChecked before the listener is attached. One visible side effect remains: a marked chip is slightly wider, so the chips after it may shift a little. A screen reader will probably read the asterisk along with the label, which is acceptable since it carries the same information.

A test should open the dialog with known stored settings and check that no text ends in the asterisk. It should then toggle one chip, the checkbox and the spinner, check that each one gains exactly one asterisk, put them back and check that the plain labels return. It should also confirm the selected order, the statuses and the flag that reach the apply step, because only the texts are meant to change. A run with no current sort order should show an unmarked first entry.

@@ -12,9 +12,12 @@
 import app.badge.AnalyticsTracker
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import app.ui.binding.CardDiagramBinding
@@ -53,6 +56,10 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Follows the text of a filter dialog control whose value is not the one it opened with.
+        // It is a symbol and not a word, so it needs no translation.
+        private const val CHANGE_MARK = " *"
+
         // The spinner's selected position is used as an index into sortByItems, so the spinner's
         // entries must be in the same order as sortByItems, as showFilterDialog builds them. An
         // empty status list is stored as null rather than as the joined text.
@@ -154,8 +161,18 @@
     }
 
     /**
+     * Gives the text of a filter dialog control: the plain label, followed by CHANGE_MARK when the
+     * control's value differs from the one it had when the dialog opened. Always pass the plain
+     * label, never a text that may already be marked.
+     */
+    private fun withChangeMark(label: CharSequence?, changed: Boolean): CharSequence? {
+        return if(changed) "$label$CHANGE_MARK" else label
+    }
+
+    /**
      * Builds and shows the filter dialog. The chips work on a local copy of the checked statuses,
-     * and that copy goes with the binding to the positive button's listener.
+     * and that copy goes with the binding to the positive button's listener. A chip, the checkbox
+     * or the closed spinner shows a change mark while its value differs from its opening value.
      */
     fun showFilterDialog(onListener: SortOrderController) {
         val context = this.requireContext()
@@ -193,9 +210,18 @@
         // default selection.
         val selectedSortOrderPosition = onListener.getSortOrder()?.let { sortByItems.indexOf(it) }
 
-        val adapter = ArrayAdapter(
-            context,
-            2131558741, sortByTitles)
+        // Without a current sort order the spinner opens on its first entry.
+        val openingPosition = selectedSortOrderPosition ?: 0
+
+        // getView draws the closed spinner only. The rows of the open list come from
+        // getDropDownView and keep their plain titles.
+        val adapter = object : ArrayAdapter<String?>(context, 2131558741, sortByTitles) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.text = withChangeMark(getItem(position), position != openingPosition)
+                return row
+            }
+        }
 
         (dialogBinding.spinner as Spinner).adapter = adapter
 
@@ -218,14 +244,29 @@
             val chipGroup = dialogBinding.chipGroup as ChipGroup
             val chip = (inflater.inflate(2131558736, chipGroup, false)
                 ?: throw NullPointerException("rootView")) as Chip
-            chip.text = labels[it]
-            // A chip starts checked only if its status was among the stored ones.
-            chip.isChecked = checkedStatuses.contains(status)
-            chip.setOnCheckedChangeListener(CheckChangeHandler(1, checkedStatuses, status))
+            val label = labels[it]
+            chip.text = label
+            // A chip starts checked only if its status was among the stored ones. The answer is
+            // kept, because checkedStatuses follows the user's taps from here on.
+            val checkedOnOpening = checkedStatuses.contains(status)
+            chip.isChecked = checkedOnOpening
+            // A chip holds a single listener, so the handler is called from the one that marks it.
+            val statusHandler = CheckChangeHandler(1, checkedStatuses, status)
+            chip.setOnCheckedChangeListener { button, isChecked ->
+                statusHandler.onCheckedChanged(button, isChecked)
+                button.text = withChangeMark(label, isChecked != checkedOnOpening)
+            }
             chipGroup.addView(chip)
         }
 
-        (dialogBinding.checkBox as MaterialCheckBox).isChecked = Z3_2.e(this.requireContext(), BaseTools.Pref.InterventionsFilterHideTeammate)
+        val hideOtherBox = dialogBinding.checkBox as MaterialCheckBox
+        // The label comes from the layout and is read once, before any mark can be added to it.
+        val hideOtherLabel = hideOtherBox.text
+        val hideOtherOnOpening = Z3_2.e(this.requireContext(), BaseTools.Pref.InterventionsFilterHideTeammate)
+        hideOtherBox.isChecked = hideOtherOnOpening
+        hideOtherBox.setOnCheckedChangeListener { button, isChecked ->
+            button.text = withChangeMark(hideOtherLabel, isChecked != hideOtherOnOpening)
+        }
 
         val dialog = AlertDialogBuilder(context, 0)
         dialog.setTitle(2131821235)
